The default governor always talks about a town. All of the introductions that name the place call it "our town" or "this town", and the standard greeting asks whether the player is looking for something in town. The same governor already charges a separate, much higher house price when the zone is a city, so a player there pays city prices to someone who calls the place a town. In city zones the introductions and the standard greeting should speak of a city. Everywhere else the wording stays as it is, and house prices do not change anywhere.

The wording and the price in this class disagree about where the player is standing. getHouseCost reads service.currentZone.dungeonKey and returns 5000 when the key starts with "city", against 1200 for a "town" prefix. The texts never look at the zone. data.introductionLines is filled with lines such as "Welcome to our town", and data.standardGreeting is always "Looking for something in town?". So the class knows the difference between a town and a city, but uses it only for the number.

Take the key "city_north". Today the price comes out as 5000, while the first introduction is "Welcome to our town. I am the governor, charged with maintaining order and justice in these troubled times. What can I do for you?" and the greeting asks about something in town. Afterwards the price is still 5000, the first introduction opens with "Welcome to our city", and the greeting becomes "Looking for something in the city?". For a key like "town_east" the price is 1200 and both texts stay exactly as they are now.

The tempting short route is to put a placeholder for the settlement word into the existing lines and fill it in from here. I decide against that for two reasons. The governor texts do carry tokens, but they are probably filled in by the shared builder, so a new token would need support outside this class. A single substituted noun also translates badly, since many languages inflect the word or change the article around it. Joining strings in Java has the same translation problem, and it would also probably hide the text from whatever collects the literals passed to LocalizableText.T. Whole sentences for the city are longer, but each one can be translated by itself.

The next question is where the choice belongs. Registering a second factory for cities would mean another id and a change in DialogModule, which today adds this class with new GreenhavenGovernorDialog() and should not have to care. Keeping the choice inside create leaves the constructor and the "governor" id alone. I let the town lines be assigned first, as now, and then have a small private method, applyCityWording, replace the two fields when the zone is a city. That keeps the default path readable and makes it obvious that nothing but these two fields varies.

The replacement has to assign new lists rather than alter the old ones, because List.of gives an immutable list and any attempt to set an element would throw. Assigning the fields on the data object avoids that. It happens straight after the standard greeting is set, so the override sits beside the defaults it replaces.

The test for a city should exist only once. If the wording had its own prefix check next to the one in getHouseCost, the two could drift apart and bring back the mismatch I am removing. So I add isCity, which takes the key, and let the price line use it too. The order of checks in getHouseCost stays the same: null first, then "town", then the city check, then the 1000 fallback. The price for every key is therefore unchanged.

A null key needs care, because the wording check runs without the early return that protects the prefix checks in getHouseCost. isCity answers false for null, so such a zone keeps the town wording and the 1000 price. A key with neither prefix does the same. The match stays case sensitive, as startsWith is today, so "City_north" counts as neither a town nor a city for both price and text. I leave that alone, since loosening it would change prices.

I keep six introductions for the city, one for each town line, so the variety is the same in both kinds of place. Most of them differ only in the noun. The third asks what brings the stranger "to our streets", because "our little corner of the world" suits a small place better than a city. The new sentences are new localizable strings, so translations probably have to be supplied for them; how an untranslated string is displayed still has to be checked.

A test should build the conversation with a zone key of "city_north" and confirm that no introduction and no greeting contains the word "town", with the price still at 5000. It should repeat this with "town_east", with a null key and with an unrelated key, expecting the present texts and prices of 1200, 1000 and 1000. Since introductions are described as alternatives, the test should inspect all six rather than whichever one happens to be displayed.

@@ -3,6 +3,8 @@
  * introduction, menu, furniture and house-purchase texts plus a zone-based price into
  * GovernorDialogData. It then passes that data and a new conversation to SharedGovernorDialog,
  * which builds the actual nodes. A dialog refusal returns early, before any of this is built.
+ * The introduction and the standard greeting speak of a town by default, and of a city when the
+ * current zone is one.
  */
 package modules.dialog.dialogs.governors;
 
@@ -28,7 +30,8 @@
         data.parent = this;
         data.houseCost = getHouseCost(service);
         // Holds six alternatives here, against three for the other two governors; List.of makes
-        // the list immutable.
+        // the list immutable. These lines and the standard greeting are the town wording, which
+        // applyCityWording replaces as a whole in a city zone.
         data.introductionLines = java.util.List.of(
                 LocalizableText.T("Welcome to our town. I am the governor, charged with maintaining order and justice in these troubled times. What can I do for you?"),
                 LocalizableText.T("Ah, a new face in town. Allow me to introduce myself - I am the governor, the one who oversees all matters of governance and law. Do you have any questions about our town?"),
@@ -38,6 +41,10 @@
                 LocalizableText.T("Good day, adventurer. I am the governor, a leader and protector of the people who call this town their home. Is there something specific you need from me?")
         );
         data.standardGreeting = java.util.List.of(LocalizableText.T("Looking for something in town?"));
+        // Must come after the two town defaults above, since it overwrites them.
+        if (isCity(service.currentZone.dungeonKey))
+            applyCityWording(data);
+
         // The Yes variant names {innkeeper}, and the No variant gives a generic "ask around"
         // instead.
         data.requestFurnitureYesInnkeeper = java.util.List.of(
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Replaces the introduction and the standard greeting with lines that speak of a city. There is
+     * one city line for each town line. They are written out in full rather than assembled from a
+     * settlement word, so that each sentence can be translated on its own.
+     */
+    private void applyCityWording(SharedGovernorDialog.GovernorDialogData data) {
+        data.introductionLines = java.util.List.of(
+                LocalizableText.T("Welcome to our city. I am the governor, charged with maintaining order and justice in these troubled times. What can I do for you?"),
+                LocalizableText.T("Ah, a new face in the city. Allow me to introduce myself - I am the governor, the one who oversees all matters of governance and law. Do you have any questions about our city?"),
+                LocalizableText.T("Good day, stranger. I am the governor of this city, entrusted with the welfare of its citizens. What brings you to our streets?"),
+                LocalizableText.T("Greetings, adventurer. I am the governor, responsible for the administration of this city and its people."),
+                LocalizableText.T("Welcome to our city. I am the governor, a servant of the people and a steward of their well-being. How can I assist you?"),
+                LocalizableText.T("Good day, adventurer. I am the governor, a leader and protector of the people who call this city their home. Is there something specific you need from me?")
+        );
+        data.standardGreeting = java.util.List.of(LocalizableText.T("Looking for something in the city?"));
+    }
+
+    /**
+     * Tells whether a zone key belongs to a city. Both the wording and the house price rely on this,
+     * so the two always agree. A null key is not a city.
+     */
+    private boolean isCity(String dungeon) {
+        return dungeon != null && dungeon.startsWith("city");
+    }
+
+    /**
      * Uses the same prefix table as the other governors: a null key gives 1000, a "town" prefix
      * gives 1200, a "city" prefix gives 5000, and anything else gives 1000, so "city_north" yields
      * 5000.
@@ -72,7 +104,7 @@
         String dungeon = service.currentZone.dungeonKey;
         if (dungeon == null) return 1000;
         if (dungeon.startsWith("town")) return 1200;
-        if (dungeon.startsWith("city")) return 5000;
+        if (isCity(dungeon)) return 5000;
         return 1000;
     }
 }
